The home screen always opens on whatever page its pager starts with, and nothing in the launching intent can change that. When the activity is recreated, for example by a rotation, the user's current tab is forgotten. Callers should be able to pass the string extra "key-home-tab" with "left" or "right" to pick the first tab, and the boolean extra "key-open-search" to land in search with home behind it. A recreated screen should return to the tab last in view and must not open search a second time. Launches without these extras, or with an unknown tab, must behave as they do today.

The activity treats its two tabs as bare positions. The titles sit in a list, the tab label is looked up with `tabTitles[position]`, and the selection listener only recolours the label. Nothing records which tab the user is on, so there is nothing to hand over when the activity goes away.

That matters because `onCreate` builds a fresh fragment with `HomeFragment.newInstance(intent?.extras)` every time, including when `savedInstanceState` is not null. A new fragment carries no view state from the old one, so its pager probably starts at item 0. A user who is on the right-hand tab and rotates the device therefore most likely finds himself back on the left.

The same gap shows at launch. The intent's extras go to the fragment, but the activity itself reads no destination from them. Search has a similar limit: the code that adds `SearchFragment` sits inside the toolbar's menu listener, so the only way there is a tap on `action_search`. A shortcut or another screen that wants to lead to the right-hand tab or to search has no way to say so.

I see these as one need: the activity has to know its destination, whether it comes from a caller or from the previous instance. One nullable property, `activeTab`, covers both. It is filled in `onCreate`, applied once the pager exists, kept current by the selection listener and written out in `onSaveInstanceState`.

The tempting alternative is to keep the fragment that the fragment manager restores and let the pager bring back its own position. I stay away from it here. Selection mode in the activity starts as off in each new instance, and I would have to check whether a restored `HomeFragment` brings back a selection of its own; if it does, the selection bar and the fragment would disagree. Keeping the fresh fragment keeps that question closed, and the tab is the only thing carried over.

For the tab's identity I prefer a name to an index. An integer extra would tie every caller, and the saved state, to the order of the pages. A small private enum, `HomeTab`, pairs each key with its title and replaces the title list, so the order is still declared in one place. The keys are "left" and "right", following the existing string resources `home_tab_left` and `home_tab_right`. The constants for them are public, since callers need them, while the enum stays private.

Precedence is simple: the saved value wins, and the intent is read only when there is none. Take an activity launched with "key-home-tab" set to "right", after which the user moves to the left tab and rotates. The saved key is "left", so `fromKey` gives `LEFT` and the original request does not drag him back. If the intent came first, every rotation would undo his choice.

Now the plain rotation with no extras, user on the right tab. Under the present lines nothing is stored and the new pager keeps its own starting page. Under the new lines the listener has set `activeTab` to `RIGHT`, "right" is saved, the next `onCreate` resolves it to `RIGHT`, and `showActiveTab` compares ordinal 1 with a page count of two and calls `setCurrentItem(1, false)`.

An unknown value such as "middle" matches no entry, so `fromKey` returns null, as it does for a missing extra. In that case `showActiveTab` returns before touching the pager. That is why the property is nullable and does not default to `LEFT`: a default would force page 0 even when nobody asked, and an ordinary launch should leave the pager exactly where the fragment puts it.

Timing decides where the page is chosen. The fragment's commit is asynchronous and the pager lives in the fragment's view, so `onCreate` can only remember the wish. `attachTabs` runs when the view exists, and I move the pager at its very start, before the mediator is attached. The mediator then selects the tab that matches the pager's current item, and the listener colours the right label without a detour through the first one. Smooth scrolling is off, because an animated slide on opening would look like an accident.

There is a bound to respect as well. If the pager has no adapter or fewer pages than the requested ordinal, the call is skipped and the pager keeps its page. When a tab is then selected, the listener overwrites `activeTab` with what is really shown, so the next saved state is honest. The listener indexes the enum by `tab.position`, which holds as long as the pager has no more pages than there are entries, the same condition the title list already carried.

For search I move the existing `addFragment` call into `openSearch`, with the same arguments, so the menu item and the launch share one path. The launch path is guarded by `savedInstanceState == null`. On recreation the fragment manager already restores a search fragment that was open, so opening it again would stack a second copy; and if the user had closed it, it would pop up uninvited. The call comes after `initViews`, when the home fragment's transaction has already been queued, so home lies underneath and back should lead to it.

Neither extra is required, so existing launches keep working. The activity's own test builds it through Robolectric with a starting intent and runs it through setup; without the new keys, that path resolves to a null tab and no search. The extras are also passed along to the fragments as before, which I expect them to ignore. An intent delivered to an instance that is already running is outside this work, since the destination is read in `onCreate` only.

Tests should pin down a launch with "right" showing the second tab selected, a launch with "middle" matching a launch without the extra, and a recreation on the second tab coming back to it. One more should start with "right", switch to the left tab, recreate and expect the left. For search, a launch with "key-open-search" should yield exactly one `SearchFragment`, still exactly one after recreation, and none after recreation if it was closed beforehand.

@@ -5,7 +5,8 @@
  * Selection-mode and selection-count events arrive over EventBus while the activity is started and
  * switch between the toolbar and the selection bar. The selection bar's buttons call back into the
  * fragment. Activity results and shared-element reentries are reposted as events, and gift loading
- * refreshes the toolbar badge.
+ * refreshes the toolbar badge. The launching intent may name the tab to open on and may ask for
+ * search to be opened on top. The tab in view is saved, so a recreated activity comes back to it.
  */
 package com.fenvaro.photos.gallery.home
 
@@ -52,6 +53,27 @@
 import net.fenvaro.android.xmlparser.widget.view.GiftBadgeActionView
 
 class LibCameraHomeActivity : BaseActivity(), GiftLoadCallback, FeatureConfig {
+    companion object {
+        /**
+         * String extra naming the tab to open on: TAB_LEFT or TAB_RIGHT. When it is missing or
+         * holds anything else, the pager keeps the page it starts with.
+         */
+        const val EXTRA_HOME_TAB = "key-home-tab"
+
+        /**
+         * Boolean extra. When true, a fresh launch opens search on top of the home screen.
+         */
+        const val EXTRA_OPEN_SEARCH = "key-open-search"
+
+        const val TAB_LEFT = "left"
+        const val TAB_RIGHT = "right"
+
+        /**
+         * Saved-state key for the tab in view. It holds the same values as EXTRA_HOME_TAB.
+         */
+        private const val STATE_HOME_TAB = "state-home-tab"
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var tabLayout: TabLayout
     private lateinit var selectTopView: SelectTopView
@@ -80,13 +102,28 @@
     private val viewModel by viewModels<LibViewModel>()
 
     /**
-     * Indexed by the mediator's tab position, so the pager must not expose more pages than this
-     * list has entries.
-     */
-    private val tabTitles = listOf(
-        R.string.home_tab_left,
-        R.string.home_tab_right
-    )
+     * The tabs in pager order. Entries are looked up by the mediator's tab position, so the pager
+     * must not expose more pages than there are entries. Callers and the saved state use the key
+     * rather than the position, so neither depends on the order.
+     */
+    private enum class HomeTab(val key: String, val titleRes: Int) {
+        LEFT(TAB_LEFT, R.string.home_tab_left),
+        RIGHT(TAB_RIGHT, R.string.home_tab_right);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            fun fromKey(key: String?): HomeTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Until the tabs are attached, this is the tab to open on, taken from the saved state or the
+     * intent. Afterwards it follows the selected tab. Null means that nobody asked for a tab and
+     * none has been selected yet.
+     */
+    private var activeTab: HomeTab? = null
 
     /**
      * Set on homeFragment in onCreate. Attaching waits until the fragment's view is created,
@@ -116,7 +153,25 @@
         }
     }
 
+    /**
+     * Moves the pager to activeTab. Without one, or when the pager has no such page, the pager
+     * stays where it is.
+     */
+    private fun showActiveTab() {
+        val tab = activeTab ?: return
+        val pager = homeFragment.mViewPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (tab.ordinal < pageCount) {
+            // Not animated, because the screen should open on this page instead of sliding to it.
+            pager.setCurrentItem(tab.ordinal, false)
+        }
+    }
+
     private fun attachTabs() {
+        // Has to come before the mediator is attached, which selects the tab of the pager's
+        // current page.
+        showActiveTab()
+
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -140,7 +195,7 @@
 
             val tabItem = TabItem(this@LibCameraHomeActivity).apply {
                 this.layoutParams = tabParams
-                text = getString(tabTitles[position])
+                text = getString(HomeTab.values()[position].titleRes)
                 // Every tab starts in the normal colour. The selection listener in initViews
                 // recolours the selected one.
                 setTextColor(ContextCompat.getColor(this@LibCameraHomeActivity, R.color.home_tab_normal_color))
@@ -152,6 +207,20 @@
             // spacing.
             ViewCompat.setPaddingRelative(tab.view, 0, 0, 0, 0)
         }.attach()
+    }
+
+    /**
+     * Opens search over the home screen, both for the toolbar item and for a launch that asks for
+     * it.
+     */
+    private fun openSearch() {
+        // The search fragment receives the activity's extras and is tagged with its class name in
+        // fragment_container.
+        addFragment(
+            SearchFragment.newInstance(intent?.extras),
+            R.id.fragment_container,
+            SearchFragment::class.qualifiedName
+        )
     }
 
     private fun initViews() {
@@ -173,13 +242,7 @@
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_search -> {
-                    // The search fragment receives the activity's extras and is tagged with its
-                    // class name in fragment_container.
-                    addFragment(
-                        SearchFragment.newInstance(intent?.extras),
-                        R.id.fragment_container,
-                        SearchFragment::class.qualifiedName
-                    )
+                    openSearch()
                     true
                 }
 
@@ -194,6 +257,10 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
+                    // Also reached while the tabs are being attached, so activeTab always ends up
+                    // as the tab that is really shown.
+                    activeTab = HomeTab.values()[tab.position]
+
                     val tabTextColor = UiUtils.getColorAttr(this@LibCameraHomeActivity, R.attr.homeTabSelectedColor)
                     val itemView = tab.customView as TabItem
                     itemView.setTextColor(tabTextColor)
@@ -280,6 +347,12 @@
         checkGalleryPermissions()
         GiftHelper.loadGifts(this, this)
 
+        // The saved tab wins over the requested one, so a recreated activity returns to where the
+        // user was and not to where the launch pointed. The pager is moved later, in attachTabs.
+        activeTab = HomeTab.fromKey(
+            savedInstanceState?.getString(STATE_HOME_TAB) ?: intent.getStringExtra(EXTRA_HOME_TAB)
+        )
+
         // The commit is asynchronous, so the fragment's view does not exist yet. That is why tabs
         // are attached through the callback instead of here.
         homeFragment = HomeFragment.newInstance(intent?.extras).apply {
@@ -290,6 +363,12 @@
         homeFragment.callback = tabsReadyCallback
 
         initViews()
+
+        // Only on a fresh launch. After a recreation the fragment manager brings back a search
+        // that was still open, and one that the user closed must stay closed.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearch()
+        }
 
         if (!hasScheduledLoad) {
             hasScheduledLoad = true
@@ -324,6 +403,17 @@
         }
     }
 
+    /**
+     * Keeps the tab in view for the next instance. The home fragment is created anew in onCreate,
+     * so its pager cannot bring the page back by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeTab?.let {
+            outState.putString(STATE_HOME_TAB, it.key)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with unregister in onStop, so events are missed while the activity is stopped.
